When a request on the community detail screen fails, the view gets the same generic network error whichever request it was. A caller therefore cannot restore a like button, re-enable a delete or share control, or offer to reload the post. A successful like tells nobody, and a successful report only hides the progress indicator. Callers should optionally be able to learn that their own detail, like, delete, report, profile or share request failed, and that a like or report succeeded. Existing calls must compile and behave as they do today.

The error callbacks for the detail, like, delete, report and profile requests all end with the same two calls, showNetworkError(it) and showProgress(). The share request calls only showNetworkError(it). The detail request also hides the loading indicator first, but nothing in that sequence names the request. If a like and a profile load are in flight together and one of them fails, the view cannot tell which one it was, unless the error value happens to reveal it.

The success side has a related gap. likeCommunity passes success = {}, so a like that goes through produces no signal at all. reportCommunity calls only hideProgress() on success, which is too little for a screen that wants to thank the user or disable the report entry. Detail, delete and profile already hand their response to the view through showDetail, showDeleteResult and showProfile, and share hands the short link to shareCommunityUrl, so those four need nothing more on success.

The file already has a precedent for the remedy. loadShareUrl takes a function from its caller and gives it the short link, because the caller is the one that knows what to do with it. The same holds for a failed like: the code that called likeCommunity knows which button it changed and what the previous state was. I therefore let each request method accept a function from its caller that reports the outcome.

The other route is to add methods to CommunityDetailView, such as one for a failed like. That would fit the view-centred style, but every implementation of the interface would have to change, and the view would still need to remember which state to restore. A marker on showNetworkError that names the request has the same cost. An optional parameter leaves the interface alone and costs nothing to callers that do not want it.

There are two shapes of callback, and the difference is deliberate. Where success already has a destination, the method takes onFailed: () -> Unit. For like and report, where success is silent or nearly so, it takes onResult: (Boolean) -> Unit. I prefer one Boolean function there to a pair of functions, because with two trailing function parameters a lambda written after the parentheses would silently bind to the last one, which would be the failure handler. With one function the caller receives both outcomes in the same place.

The meaning of true has to be stated carefully. It says that the success callback of the request fired, and nothing about the content of the response, which neither likeCommunity nor reportCommunity reads. The server could probably answer with a refusal inside an otherwise successful response, and I do not want to guess at its fields here. For the same reason deleteCommunity gets no success flag: showDeleteResult already receives the whole response, and a true beside it could contradict what that response says.

Order matters in the error callbacks. The caller's function runs last, after the existing view calls. In loadCommunityDetail this is important because a natural use is to start the load again. If onFailed ran first, the new call would invoke showLoading(), and the old error callback would then invoke hideLoading() and hide the indicator of a request that is still running. With onFailed at the end, the old request is finished with the view before the new one begins. A caller that reloads unconditionally would loop while the network is down, so the decision to retry should stay with the user.

Take likeCommunity(12, 7, 1). Today a success runs an empty lambda, so nothing happens on the screen, and a failure runs showNetworkError(it) and then showProgress(). With the new parameter, likeCommunity(12, 7, 1) { ok -> ... } receives true on success. On failure the same two view calls run in the same order and the lambda then receives false, at which point the caller can redraw the old like state. Without the lambda the default is an empty function, so the view receives exactly what it receives today.

Take reportCommunity(12, "spam") as a second case. Today success calls hideProgress() and stops there, while failure calls showNetworkError(it) and showProgress(). Afterwards success calls hideProgress() and then onResult(true), and failure makes its two view calls and then onResult(false). The comment and WritingKind.POST.code go into the request unchanged.

Compatibility is simple for five of the six methods. CommunityDetailActivity calls deleteCommunity(postId), loadCommunityDetail(postId) and loadProfile(response.entity.recordkey), and it passes reportCommunity the post id and a string resource. None of these methods has a function parameter today, so a defaulted one at the end cannot capture an argument that already means something else.

loadShareUrl is different because its last parameter is already a function. If I appended a defaulted onFailed, an existing call that writes shareCommunityUrl as a trailing lambda would bind that lambda to onFailed and stop compiling. If I placed onFailed before shareCommunityUrl, a call that passes the lambda by position inside the parentheses would break instead. I keep the three-parameter signature and let it delegate to a four-parameter overload in which onFailed has no default. A call with three arguments can then resolve only to the original, in either style.

The header comment says that a view swapped in by attachView also receives the results of requests in flight. That remains true for the view calls, but a function passed by a caller belongs to that caller and is not redirected. Somebody who swaps views needs to know this, so the header has to say it. The comment on likeCommunity also states that the success callback is empty, which would become false, and the one on reportCommunity says that success only calls hideProgress, so both need new wording.

The caller's function is held for as long as the request is, and it probably captures the activity. This adds no new kind of lifetime, because the request's Disposable still goes into disposables, and clearing that container should stop both the view calls and the caller's function. I add no separate list of callbacks, since it would need cleaning up separately.

A test should use a recording view and drive the success and error paths of each request. For like and report it should assert that onResult gets true or false, and that the view calls come before it. For detail it should pin the order hideLoading, showNetworkError, showProgress, onFailed. For delete, profile and share it should check that onFailed stays silent on success, and that a share failure still does not call showProgress. Finally, calling loadShareUrl with three arguments, once with a trailing lambda and once with the lambda inside the parentheses, pins the source compatibility that the overload exists for.

@@ -5,6 +5,11 @@
  * requests already in flight. Each returned Disposable goes into the shared disposables container,
  * so disposing or clearing it cancels all pending requests together. The methods need no call
  * order. Every error path except loadShareUrl's calls showNetworkError and then showProgress.
+ *
+ * Those view calls do not say which request failed, so each API request method also accepts an
+ * optional callback that tells its caller how that one request ended. It runs after the view calls
+ * of the same outcome. It belongs to the caller that passed it, so attachView does not redirect it
+ * to the new view.
  */
 package kr.lorrolin.efilcare.community.detail
 
@@ -33,7 +38,12 @@
 
     override val disposables = CompositeDisposable()
 
-    fun loadCommunityDetail(id: Int) {
+    /**
+     * Loads the post and passes it to the view's showDetail. onFailed runs last in the error
+     * callback, after hideLoading, so a caller may start another load from it without losing the
+     * loading indicator of the new request.
+     */
+    fun loadCommunityDetail(id: Int, onFailed: () -> Unit = {}) {
         // showLoading runs before the request and hideLoading runs in both callbacks, so the pair
         // brackets the call on success and on failure alike.
         currentView().showLoading()
@@ -45,57 +55,88 @@
                 currentView().hideLoading()
                 currentView().showNetworkError(it)
                 currentView().showProgress()
-            })
-        disposables.add(disposable)
-    }
-
-    /**
-     * Sends a like request for communityId with memberSeq and likeType as given; the success
-     * callback is empty and no local state changes, so the view hears about this call only when it
-     * fails.
-     */
-    fun likeCommunity(communityId: Int, memberSeq: Int, likeType: Int) {
-        val disposable =
-            EfilCareAPI.requestCommunityLike(communityId, memberSeq, likeType, success = {}, error = {
-                currentView().showNetworkError(it)
-                currentView().showProgress()
-            })
-        disposables.add(disposable)
-    }
-
-    fun deleteCommunity(communityId: Int) {
+                onFailed()
+            })
+        disposables.add(disposable)
+    }
+
+    /**
+     * Sends a like request for communityId with memberSeq and likeType as given. No local state
+     * changes, and the view hears about this call only when it fails.
+     *
+     * onResult receives true when the request succeeds and false when it fails, so a caller that
+     * draws the new like state early can put the old one back. The content of the response is not
+     * checked.
+     */
+    fun likeCommunity(
+        communityId: Int,
+        memberSeq: Int,
+        likeType: Int,
+        onResult: (Boolean) -> Unit = {}
+    ) {
+        val disposable =
+            EfilCareAPI.requestCommunityLike(communityId, memberSeq, likeType, success = {
+                onResult(true)
+            }, error = {
+                currentView().showNetworkError(it)
+                currentView().showProgress()
+                onResult(false)
+            })
+        disposables.add(disposable)
+    }
+
+    /**
+     * Deletes the post and passes the response to the view's showDeleteResult. onFailed runs only
+     * when the request itself fails; whatever the response says is left to showDeleteResult.
+     */
+    fun deleteCommunity(communityId: Int, onFailed: () -> Unit = {}) {
         val disposable =
             EfilCareAPI.requestCommunityDelete(communityId, success = {
                 currentView().showDeleteResult(it)
             }, error = {
                 currentView().showNetworkError(it)
                 currentView().showProgress()
-            })
-        disposables.add(disposable)
-    }
-
-    /**
-     * Reports the post with the given comment, tagged with WritingKind.POST.code; success only
-     * calls hideProgress.
-     */
-    fun reportCommunity(communityId: Int, comment: String) {
+                onFailed()
+            })
+        disposables.add(disposable)
+    }
+
+    /**
+     * Reports the post with the given comment, tagged with WritingKind.POST.code. On success the
+     * view only gets hideProgress.
+     *
+     * onResult receives true when the request succeeds and false when it fails, so the caller can
+     * confirm the report to the user. The content of the response is not checked.
+     */
+    fun reportCommunity(
+        communityId: Int,
+        comment: String,
+        onResult: (Boolean) -> Unit = {}
+    ) {
         val disposable =
             EfilCareAPI.requestCommunityNotify(communityId, comment, WritingKind.POST.code, success = {
                 currentView().hideProgress()
-            }, error = {
-                currentView().showNetworkError(it)
-                currentView().showProgress()
-            })
-        disposables.add(disposable)
-    }
-
-    fun loadProfile(recordkey: String) {
+                onResult(true)
+            }, error = {
+                currentView().showNetworkError(it)
+                currentView().showProgress()
+                onResult(false)
+            })
+        disposables.add(disposable)
+    }
+
+    /**
+     * Loads the profile for recordkey and passes it to the view's showProfile. onFailed lets the
+     * caller fill the profile area with something else when the request fails.
+     */
+    fun loadProfile(recordkey: String, onFailed: () -> Unit = {}) {
         val disposable =
             EfilCareAPI.requestCommunityProfile(recordkey, success = {
                 currentView().showProfile(it)
             }, error = {
                 currentView().showNetworkError(it)
                 currentView().showProgress()
+                onFailed()
             })
         disposables.add(disposable)
     }
@@ -106,11 +147,26 @@
      * showNetworkError without showProgress.
      */
     fun loadShareUrl(communityId: Int, userAgent: String, shareCommunityUrl: (String) -> Unit) {
+        loadShareUrl(communityId, userAgent, shareCommunityUrl, onFailed = {})
+    }
+
+    /**
+     * Same request, but onFailed also runs when it fails. This is an overload and not a default
+     * value, because a defaulted last parameter would capture a trailing lambda that is meant for
+     * shareCommunityUrl.
+     */
+    fun loadShareUrl(
+        communityId: Int,
+        userAgent: String,
+        shareCommunityUrl: (String) -> Unit,
+        onFailed: () -> Unit
+    ) {
         val disposable =
             EfilCareAPI.requestCommunityUrl(communityId, userAgent, success = {
                 shareCommunityUrl(it.entity.shortLink)
             }, error = {
                 currentView().showNetworkError(it)
+                onFailed()
             })
         disposables.add(disposable)
     }
